On the balance reverse screen, the picked downline member and the member shown on screen can drift apart. If the user edits the member field after picking someone, the old member's details panel stays up and a confirmed reverse still goes out for that earlier member. Rotating the device has the opposite problem: the member text survives, but the picked member, parent id and balances are lost and the details panel disappears. The screen should only ever act on the member it is showing, and a pick should survive recreation of the screen.

The screen keeps its whole notion of "which member am I reversing from" in plain fields: retid is set in the item click listener of editMemberId, and parentID and senderOpBalance are filled by senderDetails when that member's lookup comes back. confirmClick shows parentID in the confirmation text, and the confirm button sends balancePresenter.balanceReverse(parentID, senderOpBalance). Nothing ties these fields to the text that is actually in the member field. They are set once per pick, and only retid and parentID are ever reset, by clear(), which runs after a success.

That leaves two gaps. The first is editing after a pick. Suppose the user picks a member whose user id is 105, and the details come back with parent id 12 and a current balance of 500. The panel shows that member, retid is "105", parentID is "12" and senderOpBalance is "500". If the user then types over the member field with some other text and never picks from the list, nothing reacts. The panel still shows the first member, and pressing transfer leads, if the presenter lets it through, to a confirm dialog reading "MemberId: 12" and a reverse sent with "12" and "500". The user sees one member name in the field and reverses from another.

The second gap is recreation. The activity keeps no saved state of its own. On a rotation, onCreate runs again, the fields start at their initial values, LayDetails is hidden again, and both lookups are started afresh. The member field, being an edit text with an id, probably gets its text back from the framework, so the form looks as if a member is still chosen while retid and parentID are "". The details text views and txtBalance do not keep their text, and CurrentBalalnce is null until the new balance reply arrives, so SenderOpBalance() returns null in that window.

For the first gap I want any change to the member text to drop the selection. A TextWatcher on editMemberId whose afterTextChanged clears retid, parentID and senderOpBalance and hides LayDetails does that. The important check is that a real pick still works. When an entry is chosen from the dropdown, the autocomplete view replaces its text first and then calls the item click listener, so the watcher clears the old selection and the listener immediately sets retid and asks for the new details. Typing characters before a pick simply clears an already empty selection each time, which is harmless.

I put the reset into one small helper, clearSelection, and have clear() call it instead of setting retid and parentID by hand. clear() empties the member field anyway, which fires the watcher. Calling the helper directly keeps clear() correct even if the text was already empty. One visible difference is that clear() now also resets senderOpBalance, which it deliberately left alone before. That is intended, because the balance belongs to the member that has just been dropped. The comment in clear() says senderOpBalance is not reset, so I rewrite it to say only CurrentBalalnce is left for the next balance reply. I also reword the comment above the shared fields, which claims clear() resets only retid and parentID.

Clearing the selection opens a race. A details lookup started for a pick can still be in flight when the user edits the field. Its reply would then show the panel again and refill parentID and senderOpBalance for a member that is no longer selected. So senderDetails returns early when retid is empty. The reply carries nothing I can match against retid, and I don't want to rely on fields of SenderDetailsPojo beyond those already read. An empty retid is the one case I can recognise for sure. The existing remark that an empty list still shows the panel stays true whenever a member is selected.

For recreation I save the state in onSaveInstanceState and put it back in onRestoreInstanceState rather than in onCreate. The ordering matters. super.onRestoreInstanceState restores the member field's text, which fires the new watcher and clears the selection. If I restored retid in onCreate, that would immediately undo it. Applying the saved values after the super call avoids the conflict without any flag to switch the watcher off.

What I save is retid, parentID, senderOpBalance, CurrentBalalnce and the visible text of txtBalance and of the five detail views (txtName, txtMobleNo, txtRole, txtTo, txtSendBal). I read the detail text straight from the views instead of keeping extra copies of the SenderDetailsPojo values, since the views are what the user saw. The keys become private constants next to the other fields. They are only read by this activity, so no saved format outside the app is affected.

Several edge cases shape the restore. If the saved retid is empty, there is no selection to restore and I stop after the balance. If retid is set but parentID is empty, the details lookup was probably still running when the old instance went away. Its reply goes to the old activity, so I call balancePresenter.getDetails(retid) again rather than leaving a selection with no parent id. parentID is never "" once senderDetails has handled an entry, because it comes from String.valueOf. So a non-empty parentID means the panel was showing, and in that case I restore the detail text and make LayDetails visible. That is why I don't store a separate visibility flag.

For the balance, onCreate still starts getAvailableBalance on every creation, so a fresh value arrives shortly anyway. The saved CurrentBalalnce only fills the gap before then. Its reply is probably delivered on the main thread after onRestoreInstanceState has run. Still, I only restore CurrentBalalnce and txtBalance when CurrentBalalnce is still null, so a reply that has already come in is never overwritten by the older saved value.

With the example above after a rotation, the code today leaves the member text on screen with retid "", parentID "", the panel hidden and, for a moment, SenderOpBalance() returning null. With the change, retid is "105", parentID "12" and senderOpBalance "500", and the panel shows the same five values as before, so confirm and reverse act on the member the user sees. If the rotation happened before the details arrived, retid is "105" and a fresh details request goes out.

Other options the code suggests are weaker. Re-checking the member text inside confirmClick would catch the mismatch only at the last step and would leave the stale panel up meanwhile. Restarting the details lookup on every recreation would do extra work and leave the panel hidden until it answers. Neither touches the presenter, and neither does my approach. Every getter the presenter reads keeps its meaning, and confirmClick still shows and sends parentID exactly as before.

A Robolectric test can already build this activity with setup(), so it should pin down the following. Setting retid through an item pick and then changing the member text empties ReceiverId() and hides LayDetails. A senderDetails call after the text changes leaves the panel hidden. Recreating the activity after senderDetails keeps ReceiverId(), the parent id used by confirm and the txtName text. After successAlert, ReceiverId() is empty and the panel is hidden.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,8 +53,9 @@
     ITransferPresenter balancePresenter;
     /**
      * Shared form state: retid is set when a member is picked, parentID and senderOpBalance come
-     * from senderDetails, and CurrentBalalnce comes from availableBalance. clear() resets only
-     * retid and parentID.
+     * from senderDetails, and CurrentBalalnce comes from availableBalance. Any change to the member
+     * text drops retid, parentID and senderOpBalance together (clearSelection), and all four are
+     * kept across recreation of the screen.
      */
     String retid = "", parentID = "", senderOpBalance = "", CurrentBalalnce;
     IAvailableBalancePresenter iAvailableBalancePresenter;
@@ -61,6 +64,17 @@
     EditText edtPin;
     Button btnSubmit;
     Context context = this;
+
+    private static final String KEY_RET_ID = "retid";
+    private static final String KEY_PARENT_ID = "parentID";
+    private static final String KEY_SENDER_OP_BALANCE = "senderOpBalance";
+    private static final String KEY_CURRENT_BALANCE = "CurrentBalalnce";
+    private static final String KEY_BALANCE_TEXT = "balanceText";
+    private static final String KEY_NAME = "detailName";
+    private static final String KEY_MOBILE = "detailMobile";
+    private static final String KEY_ROLE = "detailRole";
+    private static final String KEY_TO = "detailTo";
+    private static final String KEY_SEND_BAL = "detailSendBal";
 
 
     /**
@@ -107,6 +121,24 @@
                 balancePresenter.getDetails(retid);
             }
 
+        });
+
+        balanceReverseBinding.editMemberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change to the member text drops the previous pick. Choosing from the list
+                // replaces the text first and then calls the item listener above, so a pick
+                // still ends up selected.
+                clearSelection();
+            }
         });
 
         balanceReverseBinding.btnTransfer.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +305,11 @@
 
     @Override
     public void senderDetails(ArrayList<SenderDetailsPojo> list) {
+        if (retid.isEmpty()) {
+            // The member text changed after this lookup started, so the reply no longer matches
+            // the member on screen.
+            return;
+        }
         balanceReverseBinding.LayDetails.setVisibility(View.VISIBLE);
         // Each entry overwrites the same views and fields, so the last one wins; with two entries
         // the second is shown. An empty list still shows the panel with whatever it held before.
@@ -288,15 +325,65 @@
     }
 
     private void clear() {
-        // senderOpBalance and CurrentBalalnce are not reset here. A new member pick or balance
-        // reply replaces them.
+        // CurrentBalalnce is not reset here. The next balance reply replaces it.
         balanceReverseBinding.editMemberId.setText("");
         balanceReverseBinding.editAmount.setText("");
         balanceReverseBinding.editPin.setText("");
+        clearSelection();
+        balanceReverseBinding.editDesc.setText("");
+    }
+
+    private void clearSelection() {
         retid = "";
         parentID = "";
-        balanceReverseBinding.editDesc.setText("");
+        senderOpBalance = "";
         balanceReverseBinding.LayDetails.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RET_ID, retid);
+        outState.putString(KEY_PARENT_ID, parentID);
+        outState.putString(KEY_SENDER_OP_BALANCE, senderOpBalance);
+        outState.putString(KEY_CURRENT_BALANCE, CurrentBalalnce);
+        outState.putString(KEY_BALANCE_TEXT, balanceReverseBinding.txtBalance.getText().toString());
+        outState.putString(KEY_NAME, balanceReverseBinding.txtName.getText().toString());
+        outState.putString(KEY_MOBILE, balanceReverseBinding.txtMobleNo.getText().toString());
+        outState.putString(KEY_ROLE, balanceReverseBinding.txtRole.getText().toString());
+        outState.putString(KEY_TO, balanceReverseBinding.txtTo.getText().toString());
+        outState.putString(KEY_SEND_BAL, balanceReverseBinding.txtSendBal.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the member text back, which runs the member watcher and drops the selection,
+        // so the saved selection is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (CurrentBalalnce == null) {
+            // A balance reply that already arrived for this screen is newer than the saved one.
+            CurrentBalalnce = savedInstanceState.getString(KEY_CURRENT_BALANCE);
+            balanceReverseBinding.txtBalance.setText(savedInstanceState.getString(KEY_BALANCE_TEXT, ""));
+        }
+        String savedRetid = savedInstanceState.getString(KEY_RET_ID, "");
+        if (savedRetid.isEmpty()) {
+            return;
+        }
+        retid = savedRetid;
+        parentID = savedInstanceState.getString(KEY_PARENT_ID, "");
+        senderOpBalance = savedInstanceState.getString(KEY_SENDER_OP_BALANCE, "");
+        if (parentID.isEmpty()) {
+            // The details lookup was still running when the old screen went away, so its reply
+            // never reaches this one; ask again.
+            balancePresenter.getDetails(retid);
+            return;
+        }
+        balanceReverseBinding.txtName.setText(savedInstanceState.getString(KEY_NAME, ""));
+        balanceReverseBinding.txtMobleNo.setText(savedInstanceState.getString(KEY_MOBILE, ""));
+        balanceReverseBinding.txtRole.setText(savedInstanceState.getString(KEY_ROLE, ""));
+        balanceReverseBinding.txtTo.setText(savedInstanceState.getString(KEY_TO, ""));
+        balanceReverseBinding.txtSendBal.setText(savedInstanceState.getString(KEY_SEND_BAL, ""));
+        balanceReverseBinding.LayDetails.setVisibility(View.VISIBLE);
     }
 
     @Override
